The hotel photo slider can't really change its photos once it is on screen. If a screen later gets a different or fuller set of image URLs, the page count can follow after a notify, but pages the pager already holds keep showing their old pictures. Their tap positions and labels can then point at the wrong photo. Callers need a supported way to swap in a new list of photos, with the pager refreshing only what actually changed. Callers that edit the list they passed and then notify the pager should get the same result.

Today the adapter holds a reference to the caller's list and returns `images.size()` from `getCount`. It builds each page in `instantiateItem` from `images.get(position)`. The click listener captures `position` when the page is created, and the content description is set once to `hotelId + ":" + position`. `getItemPosition` is not overridden, so the `PagerAdapter` default applies: `POSITION_UNCHANGED` for every object. After `notifyDataSetChanged`, the pager therefore keeps every page it already has exactly as it was built. The comment on `getCount` says notifying updates the page count. That is true, but it is also all that happens.

This is the cause of the gap. Take a slider built with the URLs a, b, c, where the pager has pages 0 and 1 attached. If the list is changed to x, y and the pager is notified, the count drops to 2. Pages 0 and 1 are reported unchanged, so they keep showing a and b, and taps still report 0 and 1 against photos the caller no longer holds. There is also no method for handing the adapter a different list at all. The only route is mutating the caller's own list, which couples the screen to the adapter's internals. The fragments that build this slider pass their own image list at construction. A screen that gets more photos later has no clean way in.

I want two things. The first is a public way to replace the list. The second is a `getItemPosition` that tells the pager the truth about each attached page. For the second, the adapter has to remember what each page was built from. The pager's key object is the `ImageView` itself, so the natural record is a map from that view to the position and URL used to build it. The entry is added in `instantiateItem` and removed in `destroyItem`, so the map tracks exactly the attached pages. `ImageView` doesn't override `equals` or `hashCode`, so a plain `HashMap` keyed by the view behaves by identity, which matches `isViewFromObject`.

I considered storing this on the view with `setTag`. The picture is loaded through `UtilImageLoader.loadImageWithCacheGlid`, which is probably Glide underneath. Some Glide versions use the plain view tag themselves and complain if it is already set. Keeping the record inside the adapter avoids any clash with the loader. A small private holder class with a final `position` and `url` keeps the record readable without two parallel maps.

`getItemPosition` then looks up the record. It returns `POSITION_NONE` in three cases: there is no record, the recorded position is now at or past `images.size()`, or the URL at that position differs from the recorded one. Otherwise it returns the recorded position. I deliberately don't try to follow a URL that moved to another index. The captured click position and the "id:position" label were baked in at build time. Keeping such a page under a new index would report the wrong position on tap. Rebuilding it is cheap, because the loader caches.

For the URL comparison, null needs care. The list may contain a null entry, and `images.get(position)` is passed straight to the loader today. So two nulls count as equal, and a null against a string does not, instead of calling `equals` on null.

The replacement method takes an `ArrayList<String>` like the constructor and applies the same rule: null becomes an empty list. It then calls `notifyDataSetChanged` itself, so the caller doesn't have to remember to. It keeps the reference rather than copying, in line with how the constructor treats its argument. That keeps the live-read behaviour the `getCount` comment describes. I'll update that comment, the file header and the class doc so they say notifying now also rebuilds stale pages. `instantiateItem` reads the URL once into a local and uses it both for loading and for the record, so the two cannot disagree.

One difference callers could notice: a caller that changes its list in place and then calls `notifyDataSetChanged` now sees changed pages rebuilt instead of left stale. That is the intended fix, not a regression. The existing constructor and `setOnItemClickListener` calls compile and behave as before. If nothing in the list changes, every attached page reports its own position, so a notify with an unchanged list rebuilds nothing. Pages are built and torn down exactly as before, apart from the bookkeeping.

Two worked examples. First, a, b, c replaced by a, b, c, d with pages 0 and 1 attached. Today the count becomes 4 and nothing else happens. With the change the count is also 4, and pages 0 and 1 report positions 0 and 1 because their URLs still match, so they stay. Second, a, b, c replaced by x, y. Today pages 0 and 1 keep a and b. With the change page 0 compares a with x and page 1 compares b with y, both report `POSITION_NONE`, and the pager rebuilds them to show x and y with taps reporting 0 and 1. If page 2 was attached, its position 2 is not below the new size of 2, so it is dropped.

A test should pin several things. Replacing the list with a different one makes `getItemPosition` return `POSITION_NONE` for a page whose URL changed. It returns the page's own position when the URL is the same. Shrinking the list drops pages past the new end. A null URL compared with a null URL counts as unchanged. Passing null to the replacement method gives a count of 0. After `destroyItem`, the record for that view is gone, which is easiest to check by asking `getItemPosition` for it and getting `POSITION_NONE`.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager with one ImageView per image URL. The pager asks getCount for the page total,
- * calls instantiateItem to build and attach a page, and calls destroyItem to detach it. Each page
+ * calls instantiateItem to build and attach a page, and calls destroyItem to detach it. After a
+ * notify it asks getItemPosition whether each attached page still matches the current list. Each page
  * loads its picture through UtilImageLoader and forwards taps, with the page's position, to the
  * listener if one is set.
  */
@@ -18,10 +19,11 @@
 import instime.respina24.Tools.Util.UtilImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A hotel's photos as pages; a tap on a page reports its position (to open the full-screen
- * gallery).
+ * gallery). The photos can be replaced while shown; only pages whose URL changed are rebuilt.
  */
 public class SlidingImageAdapter extends PagerAdapter {
 
@@ -33,6 +35,19 @@
     private String hotelId;
     private ArrayList<String> images;
     private OnItemClickListener onItemClickListener;
+    // Every attached page, keyed by the view returned from instantiateItem, with the position and
+    // URL it was built for; getItemPosition compares these with the current list.
+    private HashMap<Object, PageInfo> pages = new HashMap<Object, PageInfo>();
+
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     public SlidingImageAdapter(Context context, String hotelId, ArrayList<String> images) {
         this.context = context;
@@ -46,10 +61,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the photos shown, for example once a hotel's full gallery arrives. A null list
+     * becomes an empty one. Pages whose position still holds the same URL are kept; every other
+     * page is rebuilt from the new list.
+     */
+    public void setImages(ArrayList<String> images) {
+        this.images = images == null ? new ArrayList<String>() : images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list is read live, so changing it after construction changes the page count only
-        // once the pager is notified.
+        // The list is read live, so changing it in place changes the page count once the pager is
+        // notified; the notify also rebuilds pages whose URL changed (see getItemPosition).
         return images.size();
     }
 
@@ -61,8 +86,10 @@
         // Labels each page by hotel and position; for hotel id 7 and page 2 it reads "7:2".
         imageView.setContentDescription(hotelId + ":" + position);
         // R.drawable.no_image_hotel is handed to the loader together with the URL of this
-        // position.
-        UtilImageLoader.loadImageWithCacheGlid(context, images.get(position), imageView, R.drawable.no_image_hotel);
+        // position; the same URL is recorded so a later notify can tell whether it changed.
+        String url = images.get(position);
+        UtilImageLoader.loadImageWithCacheGlid(context, url, imageView, R.drawable.no_image_hotel);
+        pages.put(imageView, new PageInfo(position, url));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +108,19 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageInfo info = pages.get(object);
+        // A page built for a position the list no longer has, or whose URL there has changed, is
+        // dropped so the pager builds it afresh with the right picture, label and tap position.
+        if (info == null || info.position >= images.size())
+            return POSITION_NONE;
+        String current = images.get(info.position);
+        boolean unchanged = info.url == null ? current == null : info.url.equals(current);
+        return unchanged ? info.position : POSITION_NONE;
     }
 
     @Override
